App links should lead to the same place however they are written. Today a query or fragment stays in the path, so a fandings link with a share parameter loses its vote id, and a communities link passes on a damaged one. A link to the host without a trailing slash is treated as an unknown path. Links with missing or non-numeric ids still query the server, using -1 or an empty string.

Ignore queries and fragments, treat the bare host like the host with a slash, and return AttendanceType without a request when a fandings or communities link lacks a usable id.

The path comes from `appLinkUri.toString().removePrefix("$host/")`. That call removes the front of the string and nothing else, so whatever follows the real path is still attached. `checkReplyAccess` and `checkPostAccess` then split that string on "/" and read ids from fixed positions. A query or a fragment therefore ends up inside the last id, or, if it contains slashes, becomes extra segments.

The simplest failing input is the host followed by "/fandings/12?from=share". Under the present lines the path is "fandings/12?from=share", and splitting it gives "fandings" and "12?from=share". `toLongOrNull` returns null for the second segment, the fallback supplies -1, and `fetchVote` is called with -1. The user tapped a link to vote 12, and the app asks about a vote that nobody meant.

The communities side fails differently, because its ids stay strings and are not parsed. Take "communities/5/posts/9?next=/replies/3". The present split gives "communities", "5", "posts", "9?next=", "replies" and "3". Since `paths.contains("replies")` is checked first, this post link goes down the reply branch and calls `getCommentAccess` with "5", "9?next=" and "3". With the query gone, the same link splits into four segments, reaches the "posts" branch and calls `getPostAccess` with "5" and "9".

The second problem is the bare host. `removePrefix("$host/")` only matches when the slash is there, so the host on its own is kept whole. According to the KDoc, an empty path gives `AuthDataFlowCollector` while an unrecognised prefix gives `RalveNoLogType`. The host with a slash gets the first route and the host without one gets the second, although both are the same address. Once queries are ignored, this matters a little more, because a host followed directly by a query is reduced to exactly this form.

The third problem is what happens when an id really is absent. For fandings the fallback is -1, and for communities it is an empty string from `orEmpty()`. Both are sent to a repository as though they were ids, so the outcome depends on how the server treats a meaningless value. The answer could be a flag saying that nothing exists, or it could be a failure, and this code has no control over which.

For the query and the fragment, I cut the string at "#" and at "?" before the host prefix is removed. I considered `appLinkUri.path`, which leaves both out by itself. However, it returns a decoded path, it can be null, and it would stop using the comparison with `host` that decides whether the link belongs to us at all. Working on the string keeps that comparison and leaves percent-encoded characters as they are today.

The cut belongs in the place where the path is first computed, not only where the ids are read. The path is tested for emptiness straight afterwards, and the login-only check that the header describes probably uses the same value. If so, a login-only link with a query is now judged like the same link without one, which is the intended result. It still has to be checked that `RouteMatcher` does not expect to see a query.

I also apply the cut when `checkReplyAccess` and `checkPostAccess` split their argument. Both are public and take a plain string, so either can be given a path that has not been through `resolveAppLink`. Cutting a clean path a second time changes nothing, and it means that each function gives a correct answer on its own. The signatures stay the same, because the continuation classes call all three functions with their present parameters.

For missing ids I return `AttendanceType` from the check function before any repository is called. This is the route that a vote that does not exist already gets, and a link without an id refers to nothing that exists, so the meaning matches. Throwing an exception would also avoid the request, but the caller would then receive a failed Result for what is only a badly formed link. `RalveNoLogType` would be wrong too, because it would treat the link as one that can be opened.

In `checkReplyAccess` the vote id is needed for a vote link and for a reply link alike, so I read it once, ahead of the "replies" test. In `checkPostAccess` I keep the reads inside each branch. That function ends in an `else` that returns `RalveNoLogType` for paths that are not about communities, and a common read at the top would return `AttendanceType` for some of those paths instead.

"Usable" means different things on the two sides, and I keep it that way. A fandings id must parse as a Long, so "fandings/abc" now gives `AttendanceType`, where today it calls `fetchVote(-1)`. A communities id only has to be non-empty, since those ids are passed as strings and I have no grounds for demanding digits. An explicit "-1" or "0" in a fandings link still parses and still goes to the server, because deciding which numbers are valid is not this code's task.

Some edge cases follow from this. "communities/5/posts/" has an empty fourth segment, so it gives `AttendanceType` instead of asking about a post with an empty id. "communities/5/replies" enters the reply branch, finds no post id and gives the same route. "communities/" on its own reaches the third case with an empty community id and also stops there. A trailing slash after a complete link, as in "fandings/12/", only adds an empty segment that nobody reads, so the vote id is still 12.

The selection by `contains` stays, and so does the order of the branches. Matching the collection names by position would be stricter, but it would also send some odd paths to a different check, and nothing about queries or missing ids requires that. The handling of `AccessBlocked` is not touched either: a blocked failure still returns `BlockedRoute`, and any other failure is still thrown. The comments do need attention, because the present ones describe an empty string for a missing segment and a path that keeps its whole tail.

Tests should pin down the ids that reach the repositories, not only the routes, because a fake repository that always grants access would hide the -1. I would check that "fandings/12?from=share" and "fandings/12#top" both call `fetchVote` with 12, and that the post link with "/replies/3" in its query calls `getPostAccess` and not `getCommentAccess`. For each missing id, the test should expect `AttendanceType` and no repository call. Finally, the host alone, the host with a slash and the host with only a query should all resolve to `AuthDataFlowCollector`.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming app-link URI into a route wrapped in a Result. The resolver strips the
- * matching host from the URI. For login-only paths it checks the host against the region stored in
+ * matching host, the query and the fragment from the URI, so parameters added for sharing do not
+ * change the route. For login-only paths it checks the host against the region stored in
  * userStore. It then sends fandings paths to checkReplyAccess and communities paths to
  * checkPostAccess, which query threadRepository or postRepository and map the returned access
- * flags to a route. Any exception thrown along the way is caught by runCatching and returned as a
+ * flags to a route. A path that lacks an id it needs, or has a non-numeric id where a number is
+ * expected, gives AttendanceType without querying either repository. Any exception thrown along
+ * the way is caught by runCatching and returned as a
  * failed Result, including repository failures rethrown by getOrThrow or getOrElse.
  */
 package app.link
@@ -26,7 +29,11 @@
 
     /**
      * An empty path, or a host/region mismatch on a login-only path, gives AuthDataFlowCollector;
-     * paths with an unrecognised prefix give RalveNoLogType.
+     * paths with an unrecognised prefix give RalveNoLogType. The path is also empty when the link is
+     * the host alone, with or without a trailing slash. A fandings or communities path that lacks a
+     * usable id gives AttendanceType.
+     *
+     * The query and the fragment of the link never influence the result.
      */
     suspend fun resolveAppLink(appLinkUri: Uri): Result<BaseRoute> {
         return runCatching {
@@ -36,9 +43,10 @@
             val host = if (hasGlobalHost) DeepLinks.APP_URLS[1] else DeepLinks.APP_URLS[0]
             Timber.d("appLinkUri host: $host")
 
-            // Example: "<host>/fandings/12" becomes "fandings/12". If the URI does not start with
-            // "$host/", the whole string is kept and ends up in the else branch below.
-            val path = appLinkUri.toString().removePrefix("$host/")
+            // Example: "<host>/fandings/12?from=share" becomes "fandings/12". If the URI is neither
+            // the host alone nor starts with "$host/", everything before its query or fragment is
+            // kept and ends up in the else branch below.
+            val path = pathOf(appLinkUri, host)
             Timber.d("appLinkUri path: $path")
 
             if (path.isEmpty()) {
@@ -69,12 +77,18 @@
         }
     }
 
+    /**
+     * Gives AttendanceType without a request when the path has no numeric pollId, or when it is a
+     * reply path without a numeric replyId.
+     */
     suspend fun checkReplyAccess(path: String): BaseRoute {
-        val paths = path.split("/")
+        val paths = splitPath(path)
+        // Vote and reply paths both start with the vote, so its id is needed in either case. A path
+        // without one gets the same route as a vote that does not exist.
+        val pollId = numericIdAt(paths, 1) ?: return AttendanceType
         if (paths.contains("replies")) {
             // e.g. fandings/{pollId}/replies/{replyId}
-            val pollId = paths.getOrNull(1)?.toLongOrNull() ?: -1L
-            val replyId = paths.getOrNull(3)?.toLongOrNull() ?: -1L
+            val replyId = numericIdAt(paths, 3) ?: return AttendanceType
 
             return with(threadRepository.fetchRound(pollId, replyId).getOrThrow()) {
                 // The vote and the comment must both exist; otherwise the result is
@@ -84,7 +98,7 @@
             }
         }
 
-        val pollId = paths.getOrNull(1)?.toLongOrNull() ?: -1L
+        // e.g. fandings/{pollId}
         return with(threadRepository.fetchVote(pollId).getOrThrow()) {
             when {
                 // Existence is checked before accessibility, so a missing vote never yields
@@ -100,17 +114,19 @@
         // 1. e.g. communities/{communityId}/posts/{postId}
         // 2. e.g. communities/{communityId}/posts/{postId}/replies/{replyId}
         // 3. e.g. communities/{communityId}
-
-        val paths = path.split("/")
+        // Each case needs every id it names. If one is missing, the link points at nothing that
+        // exists, so the result is AttendanceType and postRepository is not queried.
+
+        val paths = splitPath(path)
         // Order matters here: a reply path also contains "posts", so the replies branch must be
         // checked first.
         val target = when {
             paths.contains("replies") -> { // case2
-                // Unlike checkReplyAccess, ids are passed as strings, and a missing segment
-                // becomes an empty string.
-                val communityId = paths.getOrNull(1).orEmpty()
-                val postId = paths.getOrNull(3).orEmpty()
-                val replyId = paths.getOrNull(5).orEmpty()
+                // Unlike checkReplyAccess, ids are passed as strings, so they only have to be
+                // present and are not required to be numeric.
+                val communityId = idAt(paths, 1) ?: return AttendanceType
+                val postId = idAt(paths, 3) ?: return AttendanceType
+                val replyId = idAt(paths, 5) ?: return AttendanceType
 
                 // An AccessBlocked failure returns BlockedRoute from checkPostAccess itself; any
                 // other failure is rethrown to the runCatching in resolveAppLink.
@@ -126,8 +142,8 @@
             }
 
             paths.contains("posts") -> { // case1
-                val communityId = paths.getOrNull(1).orEmpty()
-                val postId = paths.getOrNull(3).orEmpty()
+                val communityId = idAt(paths, 1) ?: return AttendanceType
+                val postId = idAt(paths, 3) ?: return AttendanceType
 
                 with(postRepository.getPostAccess(communityId, postId).getOrElse { e ->
                     if (e !is AccessBlocked) throw e
@@ -144,7 +160,8 @@
             // This branch is reached for paths like communities/5, since the prefix checked in
             // resolveAppLink guarantees the segment exists.
             paths.contains("communities") -> { // case3
-                val communityId = paths.getOrNull(1).orEmpty()
+                // "communities/" alone also gets here, with an empty segment in place of the id.
+                val communityId = idAt(paths, 1) ?: return AttendanceType
                 val visible = postRepository.getCommunityAccess(communityId).getOrElse { e ->
                     if (e !is AccessBlocked) throw e
                     return BlockedRoute
@@ -158,4 +175,37 @@
 
         return target
     }
+
+    /**
+     * Returns the part of the link that follows the host, without its query and fragment. A link
+     * that does not belong to the host is returned with only the query and fragment cut off.
+     */
+    private fun pathOf(appLinkUri: Uri, host: String): String {
+        val link = withoutQueryAndFragment(appLinkUri.toString())
+        // "<host>" and "<host>/" are the same address, so both give an empty path.
+        if (link == host) return ""
+        return link.removePrefix("$host/")
+    }
+
+    private fun withoutQueryAndFragment(link: String): String {
+        return link.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Splits a path into its segments. The query and fragment are cut here as well, because
+     * checkReplyAccess and checkPostAccess can be called with a path that still has them.
+     */
+    private fun splitPath(path: String): List<String> {
+        return withoutQueryAndFragment(path).split("/")
+    }
+
+    /** Returns the segment at the index, or null if it is missing or empty. */
+    private fun idAt(paths: List<String>, index: Int): String? {
+        return paths.getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Like idAt, but also returns null if the segment is not a number. */
+    private fun numericIdAt(paths: List<String>, index: Int): Long? {
+        return idAt(paths, index)?.toLongOrNull()
+    }
 }
